The two pack wheels, lw_pack and lw_code, each spell out the same twelve slot colors in full. Because the palette is written twice, a color change made to one wheel can silently miss the other and leave them out of step. The palette should be defined once and used by both wheels. Every wheel must keep exactly the colors, prizes and order it has today.

Both LuckyWheelPack entries in getWheels are built from a twelve-element String array literal of hex colors. The literals are character for character the same: "e966ac", "b868ad", "8869ad", "3276b5", "33a7d8", "33b8a5", "a3fd39", "fff533", "fece3e", "f9a54b", "f9a54b", "f04950". Only the atlas name, the price lookup and the prize keys differ between the two wheels. The shared color block is six lines repeated word for word. Anyone retuning the pack palette has to find and change both copies, and nothing in the code tells them the two are meant to match.

I will move the palette into one private static final array on LuckyWheelManager, with a short comment saying which wheels use it. Each pack wheel then refers to that array instead of writing its own literal. I am not touching the coin wheels. Their colors follow a different scheme: each one marks that wheel's own paying slots, so one shared palette would not describe them. I also considered a general helper that fills twelve slots from a repeating pattern, which would suit lw_012 and lw_3. That is a separate and larger reshaping, though, and it would not explain why the two pack wheels share colors.

One edge case concerns aliasing. Today each wheel gets its own freshly built array. If both wheels got the same constant instance and LuckyWheel or a subclass ever wrote into its color array, a change made through one wheel would show up on the other. I cannot rule out such a write from here, so each call passes PACK_WHEEL_COLORS.clone(). That keeps one array per wheel, exactly as now, and keeps the constant itself from being changed through a wheel. The cost is a twelve-element copy, and that happens only when getWheels runs.

Nothing a caller sees changes. getWheels still returns a LinkedHashMap with the same five keys in the same order. The price lookups and their NullPointerException on a missing code are untouched. The prize arrays are untouched. The header comment saying every wheel gets twelve slot colors stays true, and so do the comments above lw_pack and lw_code, since they speak only about the prize keys. The caller in LuckyWheelFragment that picks a wheel from the map gets the same objects as before.

For example, under the present lines, index 0 of the lw_pack colors is "e966ac" and index 11 of the lw_code colors is "f04950". Under the new lines both values come from the same constant and stay the same. A test should check that every color at index 0 through 11 matches between the two wheels and equals today's literal. It should also check that the two wheels do not hold the same array instance, so that writing into one wheel's colors leaves the other and the next call to getWheels unchanged.

@@ -15,6 +15,15 @@
 import java.util.Map;
 
 public class LuckyWheelManager {
+
+    // Slot colors shared by the pack wheels lw_pack and lw_code, one per slot. Each wheel gets
+    // its own copy so that no wheel can alter the palette seen by another.
+    private static final String[] PACK_WHEEL_COLORS = {
+            "e966ac", "b868ad", "8869ad",
+            "3276b5", "33a7d8", "33b8a5",
+            "a3fd39", "fff533", "fece3e",
+            "f9a54b", "f9a54b", "f04950"
+    };
 
     public static Map<String, LuckyWheel> getWheels(List<Case> cases) {
         // This maps each code to its price; if two cases share a code, the later price wins. A
@@ -77,12 +86,7 @@
         // On lw_pack, each slot's string is a pack key. Landing on a slot resolves it with
         // findByKey and stores it with insertCase.
         wheelMap.put("lw_pack", new LuckyWheelPack("wheelpack.atlas",
-                new String[] {
-                        "e966ac", "b868ad", "8869ad",
-                        "3276b5", "33a7d8", "33b8a5",
-                        "a3fd39", "fff533", "fece3e",
-                        "f9a54b", "f9a54b", "f04950",
-                },
+                PACK_WHEEL_COLORS.clone(),
                 priceMap.get("lw_pack"),
                 new String[] {
                         "argentina", "gold", "toty10p",
@@ -93,12 +97,7 @@
         // On lw_code, the keys "toty" and "icon" each appear on two slots, and every other key
         // appears once.
         wheelMap.put("lw_code", new LuckyWheelPack("wheelcode.atlas",
-                new String[] {
-                        "e966ac", "b868ad", "8869ad",
-                        "3276b5", "33a7d8", "33b8a5",
-                        "a3fd39", "fff533", "fece3e",
-                        "f9a54b", "f9a54b", "f04950",
-                },
+                PACK_WHEEL_COLORS.clone(),
                 priceMap.get("lw_code"),
                 new String[] {
                         "84+", "83+", "toty",
